The methods that deliberately fail (failProbe, abortProbe, raiseProbe, throwProbe, rethrowProbe, wrapFailure and signalFailure) are meant to throw a RuntimeException caused by the checked Exception they create. If StringDecoder.decode itself throws while the message is being built, that exception is wrapped in the same way, so a decoding fault passes for the intended failure. A decoding fault should reach the caller as it is, in all seven methods. When decoding succeeds, the exception types, the cause and the message must stay as they are today. The comments should describe both outcomes.

Each of the seven failure methods does the same thing at present. Inside a try it builds a checked Exception whose message comes from StringDecoder.decode, throws it, catches it a few lines later as Exception e, and throws new RuntimeException(e). The intended result is one definite failure: an unchecked wrapper with a checked cause that the method made itself.

The trouble is that the decode call sits inside the try. Java evaluates the constructor argument before the Exception exists, so if decode throws, the deliberate failure is never created. The catch clause takes any Exception, and it cannot tell the one the method meant to throw from one that escaped from decode. Both leave wrapped in a RuntimeException.

The comment inside failProbe describes this openly, but it contradicts the other comments. The class comment says the failure methods always end with a RuntimeException that wraps a checked Exception. The one on rethrowProbe says the cause is the Exception created there. Neither holds when decode fails with an unchecked exception, because the cause is then something that neither method created and that is not checked.

Take a concrete case. Suppose decode throws an IllegalStateException when abortProbe calls it. Under the present lines the caller receives a RuntimeException whose getCause() is that IllegalStateException. From the outside it has the same shape as the deliberate failure, and only an inspection of the cause's class shows that something else broke. Under the new lines the caller receives the IllegalStateException directly, with its own type, message and stack trace.

Now the ordinary case. Suppose decode returns the text "probe down". Today the caller gets a RuntimeException whose cause is a java.lang.Exception with the message "probe down", and the wrapper's own message is "java.lang.Exception: probe down", since that constructor takes its message from the cause's toString(). The new lines build the same two objects with the same constructors, so types, cause and both messages come out the same.

The remedy is to decode first and only then build the failure. I put the decoded text in a local called message, create the checked Exception from it as cause, and throw a RuntimeException around that. Once decoding is a statement of its own with no handler around it, whatever it throws leaves the method untouched, and the two outcomes are separated by the order of the statements.

I considered the smallest alternative, which moves only the decode call above the try and leaves the rest alone. It would be correct, but the remaining try would hold a single throw whose only handler is the catch beneath it. That is a roundabout way of passing a value to the next line, and it invites someone to put a call back inside the block later. Constructing the cause and passing it straight to the wrapper says the same thing without the detour.

Another option is an extra catch for RuntimeException that rethrows unchanged, placed ahead of the general one. It would let unchecked decoding faults through, but it adds a branch to every method in order to undo what the broad catch does. The cause of the problem is that the wrong call is inside the guarded region, so taking it out is the more direct cure.

Since the seven bodies are alike, a shared private helper is tempting. I decide against it because of the stack traces. An exception records its trace where it is constructed, so a helper would put its own frame at the top of both the wrapper and the cause. Today the top frame of each names the failure method that was called, and for methods whose whole purpose is to fail, that is worth keeping. Three short statements per method are an acceptable price.

There is one compile-time point. With the catch gone, decode can no longer be covered by a handler for checked exceptions, so it must not declare any. It probably declares none, and the compiler settles the question at once: if it did, these methods would stop compiling, not misbehave silently. I do not want to add a throws clause to public methods that have none.

Errors behave the same before and after. The present catch names Exception, so an Error raised in decode, a NoClassDefFoundError for instance, already passes through unwrapped. The new order brings ordinary exceptions into line with that. A null result from decode also makes no difference: the Exception constructor accepts a null message today and still does.

What a caller can notice is confined to the decoding fault. Code that catches RuntimeException still catches any unchecked fault, because those are RuntimeExceptions themselves. Code that always calls getCause() and assumes a value may now find null when decoding fails, since the fault arrives without a wrapper around it. That is the distinction being asked for, so the comments should state it.

Several comments need to follow. The class comment must stop promising the wrapped form in every case. The failProbe comment says the Exception is caught inside the method, which will no longer be so, and its inline remark about decode being wrapped goes away with the catch. The rethrowProbe and signalFailure comments gain the condition that the message has been decoded. The raiseProbe comment, which says it wraps the checked Exception as failProbe does, stays true as it stands.

A test should call each of the seven methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly java.lang.Exception, and that the cause carries the decoded message. The fault path needs a decode that throws, which probably means substituting StringDecoder on the test classpath, as the call is static. There the assertion is that the very same exception instance arrives, not one with it as a cause. Running both checks over all seven methods matters, because the bodies are written out separately and one could be changed without the others.

@@ -5,7 +5,8 @@
  * start reading from System.currentTimeMillis and compare it with later readings to print one of
  * three outcomes: clock behind, same millisecond, or advanced. The create methods return a new
  * Date for the current instant, the loop methods run ten empty iterations, and the failure methods
- * always end by throwing a RuntimeException that wraps a checked Exception.
+ * always throw: a RuntimeException that wraps a checked Exception once the message is decoded, or,
+ * when StringDecoder.decode itself throws, that exception unwrapped.
  */
 package com.torsania.sxpd.timing12;
 
@@ -107,21 +108,15 @@
     }
 
     /**
-     * Always throws: the checked Exception is created and caught inside this method and rethrown
-     * unchecked, so the stack trace shows a RuntimeException caused by it.
+     * Always throws: the message is decoded first, then a checked Exception holding it is created
+     * and thrown as the cause of a RuntimeException. An exception thrown by StringDecoder.decode is
+     * not that failure and reaches the caller unwrapped.
      */
     public void failProbe()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            // An Exception thrown by StringDecoder.decode inside the try is also caught here and
-            // wrapped the same way.
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -179,14 +174,9 @@
 
     public void abortProbe()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -268,14 +258,9 @@
      */
     public void raiseProbe()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -307,14 +292,9 @@
 
     public void throwProbe()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     public void stallLoop()
@@ -373,19 +353,15 @@
     }
 
     /**
-     * Never completes normally; the caller sees a RuntimeException whose cause is the Exception
-     * created here.
+     * Never completes normally; once the message is decoded, the caller sees a RuntimeException
+     * whose cause is the Exception created here. An exception thrown while decoding is passed on
+     * as it is.
      */
     public void rethrowProbe()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     public void pauseLoop()
@@ -447,30 +423,21 @@
 
     public void wrapFailure()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like wrapFailure, this always ends by throwing a RuntimeException that wraps a checked
-     * Exception.
+        String message = StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Like wrapFailure, this always throws: a RuntimeException that wraps a checked Exception once
+     * the message is decoded, or the unwrapped exception from StringDecoder.decode if decoding
+     * fails.
      */
     public void signalFailure()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(cause);
     }
 
     public void verifyClockBias()
